The emoji font load (kind 6) can report two outcomes to one callback. If onLoaded or cleanUp throws after a successful load, the catch-all also calls onFailed, and cleanUp runs a second time. If onFailed itself throws, cleanUp is skipped. The callback should hear exactly one outcome: onLoaded for a built font, onFailed for a failed fetch or build. cleanUp should run exactly once whenever a load was attempted. Exceptions thrown by the callback or by cleanUp should reach the executor instead of being reported as load failures. The long inline routine should also stop crowding run().

Kind 6 loads the emoji font and reports the result. The flow is this. It checks under loader.lock that a loadCallback is waiting, and returns if none is. It calls retrieveFontInfo and turns any nonzero resultCode into a RuntimeException. It builds a Typeface and an EmojiMetadata inside nested trace sections. Then, back under the lock, it calls onLoaded and after that cleanUp. A single catch of Throwable wraps all of this, and that catch calls onFailed and then cleanUp.

That catch covers more than the load. Suppose onLoaded throws an IllegalStateException. The catch then calls onFailed with that same exception, so a callback that has already started handling a loaded font is now told the load failed. The inline comment admits a related case: if cleanUp throws on the success path, onFailed follows onLoaded and cleanUp runs twice. There is also the reverse gap. If onFailed throws inside the catch, nothing after it runs, so cleanUp is skipped for that load.

The root cause is that loading and delivery share one try block. Any exception from delivery or cleanup is mistaken for a load failure. A callback contract like this one depends on exactly one of onLoaded or onFailed. Cleanup should be tied to the attempt, not to whichever path happened to finish.

My plan is to split the routine into two phases in a private method, loadEmojiFont, next to runUiTriggerIfActive and delegateToWorker. Of those two, only delegateToWorker already holds one of the other longer kinds outside run(). The first phase does exactly what the current try block does up to building the metadata. It only records the result: metadata on success, or the caught Throwable as failure. The second phase reads loadCallback again under the lock and calls onLoaded or onFailed depending on whether a failure was recorded, never both. It sits in a try whose finally calls cleanUp, so cleanUp runs once whether delivery returns or throws.

I considered a smaller fix inside the existing structure: a boolean set after onLoaded, checked in the catch so onFailed is skipped. It would stop the double callback. But cleanUp could still run twice, and cleanUp would still be skipped when onFailed throws. Tracking state across a catch to undo what the catch does is harder to read than not catching delivery at all. Separating the phases removes the whole class of problem.

Moving the routine out of run() is part of the same work, not a separate tidy-up. The two-phase shape needs locals that outlive the load's try block. Declaring metadata and failure at the top of a dedicated method is clearer than doing so inside a switch case. The case itself shrinks to a call and a break. The early return when no callback is waiting used to leave run() entirely. Now it leaves only the method. Since kind 6 is the whole of run() for that instance, nothing after the switch behaves differently.

The load phase keeps its details. The resultCode of 2 still takes and releases the lock before the nonzero check. Any nonzero code, 2 included, still becomes a RuntimeException carrying the same message text. The trace sections still nest the same way, and each endSection still sits in a finally. The loader.fontUri.getClass() null check still throws a NullPointerException. A null mapped buffer or null typeface still produces "Unable to open file.". The only difference for all of these is where the exception goes. It becomes the recorded failure rather than jumping to a shared catch, and the callback sees the same Throwable object as before.

Here is one worked example: a fetch with resultCode 1. Today retrieveFontInfo returns, the nonzero check throws RuntimeException("fetchFonts result is not OK. (1)"), the catch passes it to onFailed, and cleanUp runs once. Under the new lines the same exception is recorded as failure, the delivery phase calls onFailed with it, and the finally runs cleanUp once. The outcome is identical, which is what I want for a genuine load failure.

Second example: a successful build where onLoaded throws IllegalStateException. Today onLoaded runs until it throws. The catch then calls onFailed with that IllegalStateException and calls cleanUp, and run() returns normally. Under the new lines onLoaded throws, the finally calls cleanUp, and the IllegalStateException escapes loadEmojiFont and run() without onFailed being called. This is a behaviour change a caller can notice. The loader probably hands this runnable to an executor, so the exception now reaches that executor's handling instead of being quietly recast as a font failure. I think that is correct: a bug in the callback should be visible rather than reported as a missing font.

Edge cases come next. A callback cleared between the first check and delivery is still handled: delivery reads loadCallback under the lock again and drops the outcome if it is null, and cleanUp still runs. If a failure is recorded, metadata stays null and is never passed on, because only the failure branch runs. If the build succeeds, failure stays null, so onLoaded gets a metadata object that was definitely assigned in the load phase. An Error such as OutOfMemoryError thrown during loading is still caught as a Throwable and reported through onFailed, as it is today. An Error thrown by the callback now propagates after cleanUp instead of being fed back into onFailed.

Locking stays as it is in both phases. The load runs outside the lock. Delivery holds loader.lock while calling the callback, as the current code does for both onLoaded and onFailed. cleanUp runs outside the lock, and so does the current cleanUp call. The finally sits outside the synchronized block, so cleanUp never runs while the lock is held.

The comments inside the moved routine need adjusting so they stay true. The one about the early return leaving run() now says the method returns and cleanUp is not run. The note that the fontUri NullPointerException reaches onFailed through the outer catch now says it becomes the recorded failure. The comment describing onFailed after onLoaded and a double cleanUp goes away, because that sequence can no longer happen. I also explain that callback and cleanUp exceptions propagate.

A test should pin down the contract from both sides. With a stub loader whose retrieveFontInfo returns a nonzero code, it should assert that onFailed is called once, onLoaded never, and cleanUp once. With a loader that builds successfully and a callback whose onLoaded throws, it should assert that run() throws that exception, onFailed is never called, and cleanUp is called exactly once. A third case should make onFailed throw and check that cleanUp still runs. That case fails today. A last case should leave loadCallback null and confirm that retrieveFontInfo and cleanUp are never called.

@@ -286,6 +286,96 @@
         }
     }
 
+    /**
+     * Loads the emoji font for kind 6 and reports exactly one outcome to the pending callback.
+     * Loading only records a result or a failure; delivery happens afterwards, so an exception
+     * from onLoaded, onFailed or cleanUp is never reported as a load failure.
+     */
+    private final void loadEmojiFont() {
+        // Reached only through kind 6, so target is always cast to FontRequestMetadataLoader here.
+        FontRequestMetadataLoader loader = (FontRequestMetadataLoader) this.target;
+        // If no callback is waiting, the method returns at once: the font is never fetched and
+        // cleanUp() does not run.
+        synchronized (loader.lock) {
+            if (loader.loadCallback == null) {
+                return;
+            }
+        }
+        // Exactly one of these ends up set by the load below.
+        EmojiMetadata metadata = null;
+        Throwable failure = null;
+        try {
+            FontEntry font = loader.retrieveFontInfo();
+            int resultCode = font.resultCode;
+            if (resultCode == 2) {
+                synchronized (loader.lock) {
+                }
+            }
+            // Any nonzero code, 2 included, becomes an exception and so is recorded as the
+            // failure by the catch below.
+            if (resultCode != 0) {
+                throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+            }
+            try {
+                int token = TraceGuard.token;
+                // Trace sections nest: buildTypeface on the outside, then createFromFontInfo and
+                // MetadataRepo.create inside it. Each beginSection is matched by an endSection in
+                // a finally block, so sections close even when an exception escapes.
+                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+                // getClass() throws NullPointerException when fontUri is null, and that exception
+                // is recorded as the failure by the catch below.
+                loader.fontUri.getClass();
+                Context context = loader.loaderContext;
+                FontEntry[] fontEntries = {font};
+                TypefaceFactory factory = TypefaceCompatHolder.factory;
+                Trace.beginSection(TraceLabels.truncatedTraceSectionLabel("TypefaceCompat.createFromFontInfo"));
+                Typeface typeface;
+                try {
+                    typeface = TypefaceCompatHolder.factory.createFromFonts(context, fontEntries, 0);
+                } finally {
+                    Trace.endSection();
+                }
+                MappedByteBuffer buffer = BufferUtils.mapFile(loader.loaderContext, font.uri);
+                // A failed file mapping and a failed typeface both produce the same failure
+                // message.
+                if (buffer == null || typeface == null) {
+                    throw new RuntimeException("Unable to open file.");
+                }
+                try {
+                    Trace.beginSection("EmojiCompat.MetadataRepo.create");
+                    metadata = new EmojiMetadata(typeface, BufferUtils.readMetadata(buffer));
+                } finally {
+                    Trace.endSection();
+                }
+            } finally {
+                Trace.endSection();
+            }
+        } catch (Throwable th) {
+            // Only failures of the load itself are caught here; delivery below is outside this
+            // block.
+            failure = th;
+        }
+        try {
+            // loadCallback is read again under lock because the load ran outside it. If it has
+            // been cleared meanwhile, the outcome is dropped. Only one of onLoaded and onFailed is
+            // called, and an exception either throws leaves this method after cleanUp().
+            synchronized (loader.lock) {
+                LoadCallback callback = loader.loadCallback;
+                if (callback != null) {
+                    if (failure == null) {
+                        callback.onLoaded(metadata);
+                    } else {
+                        callback.onFailed(failure);
+                    }
+                }
+            }
+        } finally {
+            // cleanUp() runs exactly once after every attempted load, whether it succeeded,
+            // failed, or delivery threw.
+            loader.cleanUp();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -330,87 +420,11 @@
                 // Delegates to a static helper that takes the target as its argument.
                 MenuInvalidator.invalidateMenu((MenuInvalidator) this.target);
                 break;
-            case 6: {
-                // Loads the emoji font and hands the result or the failure to the pending callback.
-                FontRequestMetadataLoader loader = (FontRequestMetadataLoader) this.target;
-                // If no callback is waiting, the return leaves run() entirely and the font is
-                // never fetched.
-                synchronized (loader.lock) {
-                    if (loader.loadCallback == null) {
-                        return;
-                    }
-                }
-                try {
-                    FontEntry font = loader.retrieveFontInfo();
-                    int resultCode = font.resultCode;
-                    if (resultCode == 2) {
-                        synchronized (loader.lock) {
-                        }
-                    }
-                    // Any nonzero code, 2 included, becomes an exception and so reaches the
-                    // callback's onFailed through the catch below.
-                    if (resultCode != 0) {
-                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
-                    }
-                    EmojiMetadata metadata;
-                    try {
-                        int token = TraceGuard.token;
-                        // Trace sections nest: buildTypeface on the outside, then
-                        // createFromFontInfo and MetadataRepo.create inside it. Each beginSection
-                        // is matched by an endSection in a finally block, so sections close even
-                        // when an exception escapes.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        // getClass() throws NullPointerException when fontUri is null, and that
-                        // exception reaches onFailed through the outer catch.
-                        loader.fontUri.getClass();
-                        Context context = loader.loaderContext;
-                        FontEntry[] fontEntries = {font};
-                        TypefaceFactory factory = TypefaceCompatHolder.factory;
-                        Trace.beginSection(TraceLabels.truncatedTraceSectionLabel("TypefaceCompat.createFromFontInfo"));
-                        Typeface typeface;
-                        try {
-                            typeface = TypefaceCompatHolder.factory.createFromFonts(context, fontEntries, 0);
-                        } finally {
-                            Trace.endSection();
-                        }
-                        MappedByteBuffer buffer = BufferUtils.mapFile(loader.loaderContext, font.uri);
-                        // A failed file mapping and a failed typeface both produce the same
-                        // failure message.
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            metadata = new EmojiMetadata(typeface, BufferUtils.readMetadata(buffer));
-                        } finally {
-                            Trace.endSection();
-                        }
-                    } finally {
-                        Trace.endSection();
-                    }
-                    // loadCallback is read again under lock because the load ran outside it. If it
-                    // has been cleared meanwhile, the result is dropped.
-                    synchronized (loader.lock) {
-                        LoadCallback callback = loader.loadCallback;
-                        if (callback != null) {
-                            callback.onLoaded(metadata);
-                        }
-                    }
-                    // cleanUp() runs after both success and failure.
-                    loader.cleanUp();
-                } catch (Throwable th) {
-                    synchronized (loader.lock) {
-                        LoadCallback callback = loader.loadCallback;
-                        if (callback != null) {
-                            callback.onFailed(th);
-                        }
-                    }
-                    // If cleanUp throws on the success path, the catch runs, so onFailed can be
-                    // called after onLoaded and cleanUp runs a second time.
-                    loader.cleanUp();
-                }
-                break;
-            }
+            case 6:
+                // Loads the emoji font and hands either the result or the failure, never both, to
+                // the pending callback.
+                loadEmojiFont();
+                break;
             case 7: {
                 ProcessLifecycleOwner owner = (ProcessLifecycleOwner) this.target;
                 LifecycleRegistry registry = owner.registry;
